The path adapters always show every entry of the business list as a group. A long result list is therefore handed to the list view all at once, and the user has no way to see a first screenful and then ask for more. I want an optional cap on how many entries are shown. Once the cap is set, the user should be able to reveal further entries one batch at a time, and loading a new list should start again from the first batch. Without a cap, the adapter must behave exactly as it does now.

Right now `getGroupCount` returns `businessList.size()`, so each entry in the list becomes one visible group. `setBusinessList` swaps the list and calls `notifyDataSetChanged` straight away. That means the only control a screen has over what appears is to build a smaller list itself. Nothing in the adapter can hold back part of a list it already has, and nothing can reveal the rest later. Any such behaviour would have to be rebuilt in each screen, even though the adapter is the one place that decides how many groups the view asks for.

The way the positions work makes a limit easy to add. `getGroupId` and `getGroup` both hand back the plain position, and `getBusiness(position)` indexes the full list directly. If the visible groups are always a prefix of the list, then visible position i and list position i are the same entry. So `getBusiness` and any subclass `getUrl(position)` that indexes the list keep returning the right entry without any mapping. The list view already passes positions into `adapter.getBusiness(position)` when an entry is picked, and that call keeps working unchanged.

I am choosing a prefix cap over a general filter for that reason. A filter that skips arbitrary entries would need a table from visible position to list position. Every place that indexes `getBusinessList()` with a group position, in this class and probably in the subclasses, would then have to go through that table. A prefix cap needs none of that, and it matches what the task asks for: a first batch, then more.

The state is two ints. `groupLimit` is the batch size the caller configures. `visibleGroupLimit` is how many entries are shown at the moment. Both start at a public `NO_GROUP_LIMIT` constant of -1, which means every entry is shown. Field initialisers run before the constructor body, so when the constructor calls `setBusinessList` the reset inside it copies -1 into `visibleGroupLimit`, and a new adapter counts groups exactly as it does today.

`getGroupCount` delegates to a private `getVisibleEntryCount`. That helper returns `businessList.size()` when there is no limit, and otherwise returns the smaller of the size and `visibleGroupLimit`. I keep the counting in a private helper on purpose. At least one subclass overrides `getGroupCount` with its own logic, and if `getHiddenGroupCount` called the overridable method it could report nonsense for such a subclass. Built on the private helper, the hidden count always compares the full list with the prefix this base class would show. A subclass that overrides `getGroupCount` without calling super will simply not honour the cap, and probably should not be given one.

The public surface consists of a getter and setter for the limit, `getHiddenGroupCount`, `hasHiddenGroups`, `showMoreGroups` and `showAllGroups`. The setter accepts any positive value or `NO_GROUP_LIMIT` and throws `IllegalArgumentException` for anything else. A limit of zero would show nothing, and "show more" would then add nothing, so rejecting it is better than leaving a dead state. Setting the limit also resets the visible count to the new limit and notifies, so the view redraws from the first batch.

`showMoreGroups` does nothing when no entries are hidden. This covers both the unlimited case and a list that is already fully shown, so a caller can wire it to a footer button without checking first. When entries are hidden, it grows the visible count by the smaller of `groupLimit` and the number still hidden, and then notifies. Adding the smaller of the two, rather than adding `groupLimit` and capping afterwards, avoids any integer overflow when someone sets a very large batch size. `showAllGroups` drops the visible count to `NO_GROUP_LIMIT` for this list only. The configured batch size stays as it is, so the next list starts capped again.

`setBusinessList` now copies `groupLimit` back into `visibleGroupLimit` before it notifies. A replaced list should not inherit how far the user had scrolled through the previous one. The existing comment about notifying at once is still true. I add a comment before it to say that a new list starts again from the first batch. The constructor comment about going through the setter stays accurate as it is.

Here is an example with 25 entries. Today `getGroupCount` returns 25. With a limit of 10, it returns 10 and `getHiddenGroupCount` returns 15. One `showMoreGroups` call takes it to 20, and the next adds min(10, 5), which brings it to 25. After that `hasHiddenGroups` is false, and further calls change nothing and do not notify. With a limit of 30 on the same list, the count is 25 from the start and no entries are hidden. If that adapter is then given a list of 40, it shows 30 with 10 hidden.

One edge case involves `getBusiness`. It still reaches entries beyond the visible prefix if someone asks for them. I leave it alone, because positions coming from the list view are always below the group count, and tightening it would change what existing callers get. Mutating the list behind the adapter's back is not new either. If it grows, the cap still holds. If it shrinks, `Math.min` with the size keeps the count valid.

The class header comment needs to describe the cap and the reset on replacement, so that it does not claim every entry is always a group. The tests should check the following. The default count equals the list size. Setting a limit caps the count and reports the correct hidden number. Batches grow the count and stop exactly at the list size. `showAllGroups` exposes everything. Replacing the list returns to the first batch. Zero and negative limits other than -1 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Base for the path list adapters: it holds the business list, an inflater and an ImageLoader that
  * is created on first use. By default each list entry is a group whose id and group object are its
- * position, and no group has children. Subclasses supply the layout id, URL tokens and per-item
+ * position, and no group has children. An optional group limit caps how many entries, counted from
+ * the start of the list, are shown as groups; showMoreGroups reveals the next batch and replacing
+ * the list returns to the first batch. Subclasses supply the layout id, URL tokens and per-item
  * URL. Replacing the list through setBusinessList calls notifyDataSetChanged, and cleanUp releases
  * the loader if one was made.
  */
@@ -24,6 +26,22 @@
 public abstract class PathAdapterBase extends BaseExpandableListAdapter  {
 	
 	private BusinessList<?> businessList;
+
+	/**
+	 * Value for the group limit meaning every list entry is shown.
+	 */
+	public static final int NO_GROUP_LIMIT = -1;
+
+	/**
+	 * How many entries are shown at first after each new list; NO_GROUP_LIMIT shows all of them.
+	 */
+	private int groupLimit = NO_GROUP_LIMIT;
+
+	/**
+	 * How many entries are shown right now; grows through showMoreGroups and goes back to
+	 * groupLimit whenever the list is replaced.
+	 */
+	private int visibleGroupLimit = NO_GROUP_LIMIT;
 	
 	protected LayoutInflater inflater;
 	/**
@@ -45,8 +63,19 @@
 
 	@Override
 	public int getGroupCount() {
-		// Counts every list entry as one group.
-		return businessList.size();
+		// Counts every list entry as one group, but no more than the visible limit when one is set.
+		return getVisibleEntryCount();
+	}
+
+	/*
+	 * This counts the list entries, from the start of the list, that are shown right now
+	 */
+	private int getVisibleEntryCount() {
+		int size = businessList.size();
+		if (visibleGroupLimit == NO_GROUP_LIMIT) {
+			return size;
+		}
+		return Math.min(size, visibleGroupLimit);
 	}
 
 	protected ActivityBase getActivity() {
@@ -132,8 +161,57 @@
 
 	public void setBusinessList(BusinessList<?> businessList) {
 		this.businessList = businessList;
+		// A new list starts again from the first batch of entries.
+		visibleGroupLimit = groupLimit;
 		// Notifying at once makes attached list views redraw from the new list.
 		notifyDataSetChanged();
 	}
 
+	public int getGroupLimit() {
+		return groupLimit;
+	}
+
+	/*
+	 * This sets how many entries are shown per batch; NO_GROUP_LIMIT shows every entry
+	 */
+	public void setGroupLimit(int groupLimit) {
+		if (groupLimit <= 0 && groupLimit != NO_GROUP_LIMIT) {
+			throw new IllegalArgumentException("groupLimit must be positive or NO_GROUP_LIMIT");
+		}
+		this.groupLimit = groupLimit;
+		visibleGroupLimit = groupLimit;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * This counts the list entries held back by the limit
+	 */
+	public int getHiddenGroupCount() {
+		return businessList.size() - getVisibleEntryCount();
+	}
+
+	public boolean hasHiddenGroups() {
+		return getHiddenGroupCount() > 0;
+	}
+
+	/*
+	 * This shows the next batch of entries, or does nothing when none are hidden
+	 */
+	public void showMoreGroups() {
+		int hidden = getHiddenGroupCount();
+		if (hidden <= 0) {
+			return;
+		}
+		visibleGroupLimit += Math.min(groupLimit, hidden);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * This shows every entry of the current list; the next list starts from the first batch again
+	 */
+	public void showAllGroups() {
+		visibleGroupLimit = NO_GROUP_LIMIT;
+		notifyDataSetChanged();
+	}
+
 }
